CallbackOnType can only be used on a stream that carries nothing but the one type its variant expects. If a value of another type arrives, the emission ends in a ClassCastException, and a null goes to Errors2.fail. That makes it unusable on a stream that mixes several event types, where a callback for one of them should let the rest pass.

Let whoever creates the collector choose that values not of the expected type, null included, are ignored: the producer does not run and collection carries on. Collectors created the way they are today must keep failing exactly as now.

The collector picks its expected type from variant, and the header lists the pairs: DefaultHolder2, EventTypeB, EventTypeC and EventTypeD for 0 to 3, then EventTypeE for 4 and EventTypeF for everything else. In case 0 the value is cast before instanceof looks at it. A value of a foreign type therefore never gets a false answer from instanceof; the cast throws first. Only null survives the cast and fails the test, which is how it reaches Errors2.fail. The header is loose on this point, since it says every value that is not an instance goes to Errors2.fail, while the comment in case 0 states the real order.

That strictness is right when the stream is typed, because a foreign value then means a wiring mistake. It is wrong when the stream is shared between several kinds of event and this collector cares about one of them. The class already knows which type it wants, yet a caller has no way to tell it that other types are normal. The only remedy today is to filter upstream, which makes the caller repeat the pairing of variant number and type that this class exists to hold.

I want a choice made at construction, so a boolean field set by a third constructor parameter fits how variant and callback are already handled. I call it skipOthers. The two-argument constructor stays and delegates with false, so existing construction compiles as before and gets the strict behaviour. Making the lenient behaviour the default would be shorter, but it would hide wiring mistakes that surface today, and nobody who constructs the class now has asked for that.

The check itself belongs ahead of the switch. By the time a branch runs, the cast is the first thing to happen, so a test placed inside the branch after it comes too late, and one placed before it would have to be written once per branch. Catching ClassCastException around the switch is worse: the producer runs inside those branches, and a ClassCastException thrown by its own code would be swallowed as if the value had been foreign. A separate test before the switch touches nothing the producer does.

For that test I need the type belonging to the variant, so I add a private isExpected with its own small switch on variant and a plain instanceof per case, with no cast. It does repeat the list of types, which is the price of leaving the existing branches alone. The two lists have to agree, and in particular the default must answer for EventTypeF, because any variant outside 0 to 4 lands there. I put a comment on the method saying so. Collapsing the main switch onto the helper is tempting, but it would change which failure a foreign value produces, and the strict path should not move.

Take variant 0 and an EventTypeB instance, assuming EventTypeB is not a subtype of DefaultHolder2. Today the cast in case 0 throws ClassCastException and the producer does not run. With the two-argument constructor that is still what happens, since skipOthers is false and the condition short-circuits before isExpected is consulted. With skipOthers true, isExpected returns false and invoke returns Unit without running the producer. A DefaultHolder2 instance passes the test in the lenient mode, falls through to case 0 and runs a non-null producer as it does now.

Null needs a decision. Under variant 0 it currently passes the cast, fails instanceof and ends in Errors2.fail. In the lenient mode I treat it like any other value that is not an instance, so it is skipped with Unit. The alternative, skipping foreign types but still failing on null, would need an extra condition and a rule that is harder to explain. Null under the two-argument constructor still goes to Errors2.fail.

What is returned for a skipped value matters as well. Returning null, as the lines after Errors2.fail do, would be a poor signal for an ordinary outcome. Unit is what an accepted value yields according to the header, and it finishes the emission without suspending, so collection can move on to the next value. The option says nothing about the producer: variant 4 and the default still need a non-null one when a matching value arrives. The header and the comment in case 0 both need rewording, because a foreign value no longer always reaches the cast.

A test should pin both modes for each variant from 0 to 4 and for one value beyond, say 5. In lenient mode a matching value runs the producer once and returns Unit, while a foreign value and null return Unit with no run. In strict mode variant 0 still throws ClassCastException for a foreign value; the other branches probably cast in the same order, and the test would confirm it. One more case worth having is a producer that itself throws ClassCastException in lenient mode, which must still propagate.

@@ -2,8 +2,9 @@
  * Collector2 that runs a Producer for each collected value, with the variant choosing the value
  * type it expects. Variants 0 to 3 expect DefaultHolder2, EventTypeB, EventTypeC and EventTypeD,
  * and skip a null producer. Variant 4 and any other value expect EventTypeE and EventTypeF and
- * call the producer with no null check. Every accepted value returns Unit, and a value that is not
- * an instance of the expected type goes to Errors2.fail.
+ * call the producer with no null check. Every accepted value returns Unit. By default a value of
+ * another type throws ClassCastException and null goes to Errors2.fail. With skipOthers set, any
+ * value that is not an instance of the expected type returns Unit without running the producer.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 public final class CallbackOnType implements Collector2 {
     public final int variant;
     public final Producer callback;
+    // True when values that are not of the expected type are passed over instead of failing.
+    public final boolean skipOthers;
 
+    // For a stream that carries only the expected type: any other value is a failure.
     public CallbackOnType(int i, Producer producer) {
+        this(i, producer, false);
+    }
+
+    // Pass true for skipOthers when the stream mixes several types and only the expected one
+    // should run the producer.
+    public CallbackOnType(int i, Producer producer, boolean skipOthers) {
         this.variant = i;
         this.callback = producer;
+        this.skipOthers = skipOthers;
     }
 
     @Override
@@ -24,11 +35,15 @@
         int i = this.variant;
         final Unit unit = Unit.INSTANCE;
         Producer producer = this.callback;
+        // This has to come before the switch, because the casts there throw on a foreign type.
+        if (this.skipOthers && !isExpected(obj)) {
+            return unit;
+        }
         switch (i) {
             case 0:
-                // The cast runs before instanceof, so a value of another type throws
-                // ClassCastException at this point. A null value passes the cast, fails instanceof
-                // and reaches Errors2.fail.
+                // Without skipOthers, unexpected values get this far. The cast runs before
+                // instanceof, so a value of another type throws ClassCastException at this point.
+                // A null value passes the cast, fails instanceof and reaches Errors2.fail.
                 if (((DefaultHolder2) obj) instanceof DefaultHolder2) {
                     if (producer != null) {
                         producer.invoke();
@@ -84,4 +99,23 @@
                 return null;
         }
     }
+
+    // Tells whether the value is an instance of the type this variant expects; null never is. The
+    // types must stay in step with the switch in invoke.
+    private boolean isExpected(Object obj) {
+        switch (this.variant) {
+            case 0:
+                return obj instanceof DefaultHolder2;
+            case 1:
+                return obj instanceof EventTypeB;
+            case 2:
+                return obj instanceof EventTypeC;
+            case 3:
+                return obj instanceof EventTypeD;
+            case 4:
+                return obj instanceof EventTypeE;
+            default:
+                return obj instanceof EventTypeF;
+        }
+    }
 }
